In the withdraw history list, a failed withdrawal always shows its tips area, even when the entry carries no message, so tapping it opens a notice with nothing to read. Offer the tips only when there is a message, and otherwise lay the status out without room for them.

The failure branch makes withdrawTipsLayout visible for every entry that reaches it and gives the status text a right padding of 43dp. Nothing there checks whether entity.wdmsg is empty, although the class comment says the tips area exists to open a notice dialog with the entry's message. When that message is null or empty, the row still invites a tap that explains nothing. The user has just read that the withdrawal failed, so an empty explanation is worse than none.

I decide this while binding the row, not inside the click handler. Ignoring the tap would avoid the blank dialog but leave a control that does nothing. Inventing a fallback text would mean claiming a reason the entry does not give. Hiding the area is also what the success branch does, with a right padding of 15dp, so a failed row without a message takes that same right padding and keeps its 30dp top padding. The 43dp probably exists to keep the text clear of the tips area, so the two have to change together.

Take a failed entry with wdmsg "": today the layout is VISIBLE and the right padding is 43dp; afterwards it is GONE with 15dp. With wdmsg "Card number mismatch", both give VISIBLE and 43dp. The status text and its colour are set before this choice and stay the same in either case. Rows are recycled, so both outcomes must set visibility and padding explicitly. The click listener can still be assigned on every bind, since a GONE view receives no taps.

A message made only of spaces still counts as a message, because TextUtils.isEmpty does not trim; I leave that alone. Two comments need to follow: the class description, and the padding remark that treats the tips layout as visible throughout the failure branch. A test should bind one failed row with a message, rebind it with an empty one and then with a message again, checking visibility and right padding each time.

@@ -3,7 +3,8 @@
  * optional bill line and a status line. getView reuses a row and the ViewHolder kept in its tag.
  * On every call it sets each status-dependent property again, because a recycled row may still
  * carry another entry's state. For a failed withdrawal, the tips area opens a notice dialog with
- * the entry's message, and this adapter is passed in as that dialog's listener.
+ * the entry's message, and this adapter is passed in as that dialog's listener. When a failed entry
+ * has no message, the tips area is hidden.
  */
 package com.pritefen.live.ui.withdrawdeposit.adapter;
 
@@ -64,7 +65,7 @@
             holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_999999));
             holder.withdrawTipsLayout.setVisibility(View.GONE);
             // The top padding is 20dp here and 30dp in the other branches. The right padding grows
-            // to 43dp only in the failure branch, where the tips layout is visible.
+            // to 43dp only in the failure branch, and there only while the tips layout is visible.
             holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(20), YHDXUtils.dip2px(15), 0);
         } else if (TextUtils.equals(entity.withdrawstatus, "6")) {//审核中
             holder.withdrawWithdrawStatusText.setText("审核中");
@@ -74,8 +75,15 @@
         } else {//提现失败
             holder.withdrawWithdrawStatusText.setText("提现失败\n金额退回");
             holder.withdrawWithdrawStatusText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
-            holder.withdrawTipsLayout.setVisibility(View.VISIBLE);
-            holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(30), YHDXUtils.dip2px(43), 0);
+            // The tips area only leads to the message, so it is hidden when there is none. Both
+            // cases set visibility and padding, because the row may be recycled.
+            if (TextUtils.isEmpty(entity.wdmsg)) {
+                holder.withdrawTipsLayout.setVisibility(View.GONE);
+                holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(30), YHDXUtils.dip2px(15), 0);
+            } else {
+                holder.withdrawTipsLayout.setVisibility(View.VISIBLE);
+                holder.withdrawWithdrawStatusText.setPadding(0, YHDXUtils.dip2px(30), YHDXUtils.dip2px(43), 0);
+            }
             // A new listener is set on each bind, so the dialog uses this row's final entity and
             // not the one a recycled row held before.
             holder.withdrawTipsLayout.setOnClickListener(new View.OnClickListener() {
